The second hello screen shows its layout and nothing more. The print and say groups of greetings live in the same class, but nobody looking at the screen can run them or tell whether anything has been written, so the demo does not demonstrate them. Let the user run either whole group from the screen, and show how many Hello lines the screen has written so far. The count should survive the activity being recreated, for example on rotation. Opening the screen must write nothing by itself, and existing calls to the greeting methods must behave as before.

The class has two halves that never meet. One half is the activity: onCreate passes the bundle to the superclass and sets app_second_hello as the content. The other half is the print and say methods, each of which writes Hello to standard output. The header comment says outright that only onCreate ties the class to the screen, and that is the gap: a demo screen that cannot trigger the very thing its class holds.

Standard output makes this worse. On a device, what println writes does not appear on the screen, so even if something called a greeting while this activity was in front, the person holding the device would see no sign of it. Adding a way to run the groups is therefore only half of what is needed. The screen also has to give some feedback, and a running count of lines is the smallest honest form of it.

I want one button for each group and a text with the count. The obvious home for these would be the layout resource, but that ties this class to view ids that would have to be introduced there at the same time. Building a small strip in code keeps the whole feature in one class and leaves app_second_hello exactly as it is. The cost is that the labels are plain strings in the code, which is tolerable for a demo but would deserve string resources if the screen were ever translated.

An options menu would be the other way to avoid touching the layout. I decide against it because whether a menu can be reached depends on the theme and on the device having an action bar or a menu key, and I would have to check which theme this activity gets. A strip added with addContentView is there regardless. It lies over the bottom of the existing layout, so it can cover something placed there; I keep it to a single horizontal row with wrapped size to make that as small as possible.

Order matters in onCreate. setContentView replaces whatever content the window has, so the strip has to be added after it, or it would vanish. The existing comment already explains why the layout comes after super.onCreate, and I add one for this second constraint. Since the content parent is a FrameLayout, FrameLayout.LayoutParams with Gravity.BOTTOM puts the strip at the lower edge.

For the running itself I write two private instance methods, runPrintGroup and runSayGroup, that call their group in number order. They are instance methods on purpose. The header promises that the static methods touch no activity state and do not call one another, and that promise stays true if the code that knows about the screen sits on the instance side. A public static method that ran a whole group would widen the interface for no caller that I know of.

A shorter alternative would be a loop that calls printHello01 thirteen times, since the output would be identical. I reject it because the point of the demo is to run the group, not to imitate it. If one of the later methods ever prints something different, a loop over the first would hide that. Reflection over the method names would avoid the long list too, but it trades a compile-time check for a string match, which is a poor bargain here.

The buttons pass null to every greeting. That is safe by the existing contract: the comment on the first print method says that the argument is never read and that null gives the same output. Nothing about the static methods' bodies changes, so any code that calls them directly gets the same line on standard output as it does now. Such direct calls are not counted on the screen, and I word the field comment so that this is clear: the number is what this screen's buttons wrote, not what the process wrote.

The count goes up by 13 for the print group and by 25 for the say group, added after the calls. Those numbers rest on each call writing exactly one line, which the comment on sayHello13 already states, so I note there that the screen now depends on it. The comment on the say group says that the choice of group makes no difference to the output. That is still right for a single call but could mislead someone comparing the two buttons, so it gains a remark about the groups differing in size.

There is one subtle case in the count. As the comment on sayHello25 explains, PrintStream does not throw when a write fails; it records an error flag and returns. A failed line is therefore still counted. I could consult checkError after each group, but the flag stays set once raised and does not say how many lines were lost, so it could not correct the number. I document the behaviour instead.

Recreation needs explicit care. The strip's views are made in code and have no ids, so the framework will not restore the text for me, and the field starts at zero in every new instance. onSaveInstanceState therefore stores the number after calling the superclass, and onCreate reads it back when the bundle is not null. That makes the sentence saying the bundle is only forwarded to the superclass false, so it has to be reworded along with the code.

Take a first launch, where savedInstanceState is null. Today the layout appears, nothing is written, and there is nothing to press. With the new code the layout appears with the strip reading Lines written: 0, and standard output is still empty. Pressing Print group writes thirteen lines and the text becomes Lines written: 13. Pressing Say group next writes twenty-five more and the text becomes Lines written: 38.

Now rotate the device at that point, assuming the activity is recreated for it. Today the bundle goes to the superclass and the fresh instance has nothing of its own to recover. With the new code the bundle carries 38 under linesWritten, setLinesWritten puts it in both the field and the text, and a further press of Print group gives 51. A bundle that lacks the key yields 0 from getInt, which is the right starting point anyway. Finishing the screen and opening it afresh also starts from 0, which suits a count that belongs to one showing of the screen.

A test should pin down the parts that can drift. With standard output captured, creating the activity must write nothing, one press of each button must write 13 and 25 lines of Hello, and the text must agree with the captured number of lines. That comparison is the valuable one, because the two literals must be kept in step with the lists of calls above them. A second test should recreate the activity after a press and check that the count is kept. Everything runs on the main thread, in click handlers, and a few dozen short writes are probably too little work to justify a background thread.

@@ -2,16 +2,30 @@
  * Shows the app_second_hello layout when Android creates this activity, and holds two groups of
  * static methods, print and say, that each write Hello on its own line to standard output. The
  * static methods touch no activity state and do not call one another, so they run the same with or
- * without an instance and in any order. Only onCreate ties the class to the screen.
+ * without an instance and in any order. The screen reaches them through two buttons laid over the
+ * bottom of the layout, one for each group, and shows how many lines those buttons have written.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class SecondHelloActivity extends Activity {
+    private static final String STATE_LINES_WRITTEN = "linesWritten";
+
+    // Counts only the lines written through the buttons of this screen, not direct calls to the
+    // static methods.
+    private int linesWritten;
+    private TextView linesWrittenView;
+
     /**
      * The argument is never read, so any array, null included, produces the same output.
      */
@@ -56,8 +70,29 @@
     }
 
     /**
+     * Runs the whole print group once, in number order. The number added to the count must match
+     * the number of calls.
+     */
+    private void runPrintGroup() {
+        printHello01(null);
+        printHello02(null);
+        printHello03(null);
+        printHello04(null);
+        printHello05(null);
+        printHello06(null);
+        printHello07(null);
+        printHello08(null);
+        printHello09(null);
+        printHello10(null);
+        printHello11(null);
+        printHello12(null);
+        printHello13(null);
+        setLinesWritten(linesWritten + 13);
+    }
+
+    /**
      * Invoked by the system when the activity is created. The bundle, which is null on a first
-     * launch, is only forwarded to the superclass.
+     * launch, is forwarded to the superclass and then read for the line count saved earlier.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +100,29 @@
         // The layout must be set after super.onCreate, which prepares the activity window that the
         // inflated views are attached to.
         setContentView(R.layout.app_second_hello);
+        // The controls must be added after setContentView, which replaces any earlier content.
+        addContentView(createGreetingControls(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        setLinesWritten(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_LINES_WRITTEN));
+    }
+
+    /**
+     * Keeps the line count for the next instance. The views made in code have no ids, so the
+     * system does not restore their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_WRITTEN, linesWritten);
     }
 
     /**
      * This group behaves the same as the print group, so which one a caller uses makes no
-     * difference to the output.
+     * difference to the output. The groups differ in size, though, so their buttons on the screen
+     * write different numbers of lines.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -121,7 +174,7 @@
 
     /**
      * Each call adds exactly one line. Repeated calls never merge into a single line, because
-     * println appends the line separator every time.
+     * println appends the line separator every time. The count on the screen relies on this.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
@@ -173,9 +226,81 @@
 
     /**
      * Write failures on System.out are not thrown to the caller. PrintStream records them in its
-     * error flag, so this method returns normally even then.
+     * error flag, so this method returns normally even then. The count on the screen therefore
+     * includes lines whose write failed.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the whole say group once, in number order. The number added to the count must match the
+     * number of calls.
+     */
+    private void runSayGroup() {
+        sayHello01(null);
+        sayHello02(null);
+        sayHello03(null);
+        sayHello04(null);
+        sayHello05(null);
+        sayHello06(null);
+        sayHello07(null);
+        sayHello08(null);
+        sayHello09(null);
+        sayHello10(null);
+        sayHello11(null);
+        sayHello12(null);
+        sayHello13(null);
+        sayHello14(null);
+        sayHello15(null);
+        sayHello16(null);
+        sayHello17(null);
+        sayHello18(null);
+        sayHello19(null);
+        sayHello20(null);
+        sayHello21(null);
+        sayHello22(null);
+        sayHello23(null);
+        sayHello24(null);
+        sayHello25(null);
+        setLinesWritten(linesWritten + 25);
+    }
+
+    private void setLinesWritten(int lines) {
+        linesWritten = lines;
+        linesWrittenView.setText("Lines written: " + lines);
+    }
+
+    /**
+     * Builds the row with the two buttons and the line count. It is made in code, so the layout
+     * needs no matching views.
+     */
+    private View createGreetingControls() {
+        Button printButton = new Button(this);
+        printButton.setText("Print group");
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runPrintGroup();
+            }
+        });
+
+        Button sayButton = new Button(this);
+        sayButton.setText("Say group");
+        sayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runSayGroup();
+            }
+        });
+
+        linesWrittenView = new TextView(this);
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.addView(printButton);
+        controls.addView(sayButton);
+        controls.addView(linesWrittenView);
+        return controls;
+    }
 }
